The build-height menu can only step the limit up or down by 1 or 5. Once a host has clicked around, there is no way to get back to the default of spawn height plus 50 except by counting clicks. Pressing the drop key on the icon currently just lowers the limit by one, which is easy to do by accident. The icon also shows only the absolute Y, although the announcement speaks in blocks above spawn. The drop key should restore the default height and always announce it, and the icon should show how far above spawn the current limit sits.

Today `onClick` does one thing for every click type. It takes the engine's build height, or the stored value while the engine reports -1. It adds or subtracts 1, or 5 on a shift click, checks the result against the inclusive range 1 to 255, then writes it to the engine and the setting. Anything that is not a left click subtracts. So a drop-key press quietly lowers the limit: `ClickType.DROP` lowers it by one, and `ClickType.CONTROL_DROP` lowers it by five, because it counts as a shift click. No click leads back to the value `getDefaultValue` computes.

The default already exists and is cached: `defVal` is the first team's spawn Y plus 50, and `start` holds that spawn Y. A reset therefore needs no new data. It only needs the cached default put back through the same two writes a step uses, which are `setBuildHeight` on the engine and `setValue` on the setting. The step path's comment stresses that these two must stay in step. So I pull those two calls into one private `applyLimit` helper and have both paths use it. Without the helper, a reset could update one and forget the other.

I use the drop key, not a middle click, as the reset gesture. In Bukkit a middle click in an inventory is only reported for creative players, and a host configuring a private game is most likely in survival or adventure. Both drop variants go to the reset, so Q and Ctrl+Q behave the same. Left, right and shift clicks keep exactly their current meaning.

The reset has two failure cases. First, if no team exists yet, `getDefaultValue` leaves `defVal` at -1, and there is nothing to reset to. Second, a spawn above Y 205 gives a default above 255, which the step path would never allow. In both cases I refuse the reset with the same `ENDERMAN_TELEPORT` sound the step path uses and change nothing. To keep the bounds in one place, I move the 1..255 test into an `isWithinBounds` helper, and both paths call it. The step path keeps its exact comparison, refusing below 1 and above 255.

The broadcast throttle needs a decision. A step only announces when `antiSpam` has passed, then pushes it two seconds ahead. If a reset obeyed the same rule, a reset right after a few quick steps would happen silently, and players would keep the last announced height in mind. So a reset always broadcasts. It still pushes `antiSpam` forward, so an immediate follow-up step does not announce on top of it. I move the message into a `broadcastLimit` helper that takes the verb. For a step it passes "set to", which rebuilds exactly the string built today, "&fBuild Height &7has been set to &fY: " followed by the value and the blocks-up part. For a reset it passes "reset to".

For the icon, I add a lore line under the current modifier showing the limit relative to spawn, using the same bullet choice by server type. The relative number is only meaningful once the default has been computed and a value is set. `getValueDisplay` already treats a value of 0 as "&cNot Set". So the new helper calls `getDefaultValue()` first, which also fills in `start` when teams exist. It shows "&cUnknown" when that still yields -1 or the value is 0. Otherwise it shows `getValue() - start`. I add one more lore line describing the drop-key reset. I also update the class header comment, which currently says every click steps the limit.

Some examples with the current lines. With a spawn Y of 64 and the limit stepped to 120, pressing Q gives 119. That is inside the bounds, so it is applied, and it is announced only if two seconds have passed. With the new lines, the same press restores 114 and always broadcasts "has been reset to &fY: 114 &7(50 blocks up from spawn)". With a spawn Y of 210, the default is 260, so the reset is refused with the sound and the limit stays where it is. For the icon, with `start` 70 and a value of 125, the new line reads 55 blocks up from spawn.

The stored key "height-limit", the stored integer format and `getValueDisplay` stay as they are. Any other place that lists settings by their value display therefore shows the same text. The registration through `registerSetting(new HeightLimitSetting())` still uses the public no-argument constructor, which does not change. `getDefaultValue` keeps its lazy, retry-while-empty behaviour, because the reset and the icon go through it instead of reading `defVal` directly.

One remaining caveat is a step broadcast fired before `getDefaultValue` has ever run. In that case `start` is still 0, and the blocks-up figure equals the absolute Y. That is existing behaviour, and `getValue` probably falls back to the default and fills `start` anyway. I leave it alone.

A test should pin down several things. A drop press restores spawn Y plus 50 on both the engine and the setting, and it broadcasts even inside the two-second window. A drop press with no teams, or with a spawn above 205, changes nothing and plays the sound. A plain right click still subtracts 1 and a shift left click still adds 5, with the same bounds. Finally, the step broadcast text is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Stores a private-game build-height limit under the key "height-limit" and lets a user step it
- * from a menu icon. Each click moves the limit from the engine's current height, refuses results
- * outside 1 to 255, then writes the new height to both the engine and the stored setting. The
+ * from a menu icon. Each left or right click moves the limit from the engine's current height,
+ * refuses results outside 1 to 255, then writes the new height to both the engine and the stored
+ * setting. Pressing the drop key on the icon restores the default instead. The
  * default is computed lazily from the first team's spawn Y plus 50, and that spawn Y is kept so
  * broadcasts can report height relative to spawn.
  */
@@ -39,6 +40,22 @@
 
     @Override
     public void onClick(User user, ClickType clickType) {
+        // The drop key puts the limit back to the default of spawn Y plus 50.
+        if (clickType == ClickType.DROP || clickType == ClickType.CONTROL_DROP) {
+            final int defaultLimit = getDefaultValue();
+            if (defaultLimit == -1 || !isWithinBounds(defaultLimit)) {
+                user.playSound(Sound.ENDERMAN_TELEPORT);
+                return;
+            }
+
+            applyLimit(defaultLimit);
+
+            // A reset is always announced, so nobody keeps an old height in mind after quick steps.
+            antiSpam = System.currentTimeMillis() + (2 * 1000);
+            broadcastLimit("reset to");
+            return;
+        }
+
         final int amount = clickType.isShiftClick() ? 5 : 1;
         // The step starts from the engine's build height, or from the stored value while the engine
         // has none (before the start), so both must stay in step.
@@ -46,14 +63,13 @@
         final int limitAfter = clickType.isLeftClick() ? currentLimit + amount : currentLimit - amount;
 
         // Bounds are inclusive: from 253 a shift left click gives 258 and is refused with a sound,
-        // changing nothing; any click that is not a left click subtracts.
-        if (limitAfter < 1 || limitAfter > 255) {
+        // changing nothing; any other click that is not a left click subtracts.
+        if (!isWithinBounds(limitAfter)) {
             user.playSound(Sound.ENDERMAN_TELEPORT);
             return;
         }
 
-        MinigameCore.getGameEngine().setBuildHeight(limitAfter);
-        setValue(limitAfter);
+        applyLimit(limitAfter);
 
         // Broadcast at most once every two seconds
         if (antiSpam > System.currentTimeMillis()) {
@@ -63,7 +79,33 @@
 
 
         // With start 70 and a value of 125 this reports 55 blocks up.
-        MinigameCore.getGameEngine().broadcast("&fBuild Height &7has been set to &fY: " + getValue() + " &7(" + (getValue() - start) + " blocks up from spawn)");
+        broadcastLimit("set to");
+    }
+
+    private boolean isWithinBounds(int limit) {
+        return limit >= 1 && limit <= 255;
+    }
+
+    /**
+     * Writes the limit to both the engine and the stored setting, which must stay in step.
+     */
+    private void applyLimit(int limit) {
+        MinigameCore.getGameEngine().setBuildHeight(limit);
+        setValue(limit);
+    }
+
+    private void broadcastLimit(String action) {
+        MinigameCore.getGameEngine().broadcast("&fBuild Height &7has been " + action + " &fY: " + getValue() + " &7(" + (getValue() - start) + " blocks up from spawn)");
+    }
+
+    /**
+     * Height of the current limit above spawn, or unknown while no default or value exists.
+     */
+    private String getRelativeDisplay() {
+        if (getDefaultValue() == -1 || getValue() == 0) {
+            return "&cUnknown";
+        }
+        return "&e" + (getValue() - start) + " &7blocks up from spawn";
     }
 
     @Override
@@ -97,10 +139,12 @@
                         "&7for this game.",
                         "",
                         " " + (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&8▪" : "&b◆") + " &7Current modifier: &e" + getValueDisplay(),
+                        " " + (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&8▪" : "&b◆") + " &7Above spawn: " + getRelativeDisplay(),
                         "",
                         MinigameCore.getServerType() == ServerType.FENVOLIX ? "&a&lLeft Click&a here to increase by 1" : "&a► Left Click to increase by 1",
                         MinigameCore.getServerType() == ServerType.FENVOLIX ? "&c&lRight Click&c here to decrease by 1" : "&c► Right Click to decrease by 1",
-                        "&7&oOr shift click to modify by 5"
+                        "&7&oOr shift click to modify by 5",
+                        "&7&oPress drop to reset to the default"
                 );
     }
 }
